Reading the allowed source or target component definitions takes two bare long ids, and a caller who swaps them gets no complaint from the compiler, only a question about the wrong pair. Callers should be able to ask with each id clearly identified at the call site. Existing calls and the remote operations must stay as they are.

getAllowedComponentDefinitionSourceList and getAllowedComponentDefinitionTargetList both take a relationship definition id followed by a component definition id, both plain longs. The comment above them admits that a swap compiles and tells people to check the order by hand. That is weak protection, and the parameter names do not hold up elsewhere either: the container wrapper calls the target variant's arguments definitionId and viewId, and the stub's source variant uses firstId and secondId. Take relationship definition 12 and component definition 340. Today getAllowedComponentDefinitionSourceList(340, 12) is accepted and asks about relationship definition 340 with component definition 12, and nothing at the call reveals the mistake.

I want the caller to supply each id in a step that names it. A small nested class does this: forRelationshipDefinition takes the controller and the first id, and the resulting object offers one read for sources and one for targets, each taking only the component definition id. For the same pair, forRelationshipDefinition(controller, 12).getSourceListForComponentDefinition(340) forwards 12 and then 340 to the existing remote method. The order is then written down in just two forwarding calls. A single holder with a two-long constructor would only move the swap somewhere else, and a builder with setters could be used with an id forgotten and silently sent as 0.

I am not adding methods to the interface itself. The stub and the wrapper both implement it, so a new abstract method would break them, and even a default method would enlarge the set of remote operations, which the container probably expects the bean to match. A nested class leaves that set alone. It is a caller-side convenience that holds a controller reference and is never sent as an argument, so it has no need to be serializable. Both reads declare the same two exceptions as the methods they forward to, and the returned String passes through untouched.

This does not make a mix-up impossible: the ids remain longs, so a wrong variable can still be passed, but it now sits beside a name that contradicts it. The comment on the two-argument methods has to change too, since checking by hand is now needed only for direct calls. A test should use a recording controller and distinct ids such as 12 and 340, and pin that the source read reaches the source method and the target read the target method, each with 12 first, and that an exception from the controller comes through unchanged.

@@ -30,10 +30,36 @@
 	String getRelationshipDefinitionListByFPViewID(long filePlanViewId) throws RecordManagerException, java.rmi.RemoteException;
 	/**
 	 * Both parameters are longs, relationship definition id first and component definition id
-	 * second; swapped arguments still compile, so the order must be checked by hand here and in
-	 * the target variant.
+	 * second; swapped arguments still compile, here and in the target variant. Callers can use
+	 * AllowedComponentDefinitions to name each id; direct calls need the order checked by hand.
 	 */
 	String getAllowedComponentDefinitionSourceList(long relationshipDefinitionId, long componentDefinitionId) throws RecordManagerException, java.rmi.RemoteException;
 	String getAllowedComponentDefinitionTargetList(long relationshipDefinitionId, long componentDefinitionId) throws RecordManagerException, java.rmi.RemoteException;
 	String getFilePlanViewByName(String name) throws RecordManagerException, java.rmi.RemoteException;
+
+	/**
+	 * Caller-side helper that reads the allowed source and target lists of one relationship
+	 * definition. Each id goes to a method that names it, so the two cannot be confused by position.
+	 */
+	final class AllowedComponentDefinitions {
+		private final FilePlanDesignControllerEJB controller;
+		private final long relationshipDefinitionId;
+
+		private AllowedComponentDefinitions(FilePlanDesignControllerEJB controller, long relationshipDefinitionId) {
+			this.controller = controller;
+			this.relationshipDefinitionId = relationshipDefinitionId;
+		}
+
+		public static AllowedComponentDefinitions forRelationshipDefinition(FilePlanDesignControllerEJB controller, long relationshipDefinitionId) {
+			return new AllowedComponentDefinitions(controller, relationshipDefinitionId);
+		}
+
+		public String getSourceListForComponentDefinition(long componentDefinitionId) throws RecordManagerException, java.rmi.RemoteException {
+			return controller.getAllowedComponentDefinitionSourceList(relationshipDefinitionId, componentDefinitionId);
+		}
+
+		public String getTargetListForComponentDefinition(long componentDefinitionId) throws RecordManagerException, java.rmi.RemoteException {
+			return controller.getAllowedComponentDefinitionTargetList(relationshipDefinitionId, componentDefinitionId);
+		}
+	}
 }
